The account tests only check the obvious outcome when the server refuses a call: a toast, and which screens close. Nothing shows that the account itself survives. A wrong old password could still have changed the stored password. An expired session could still let the password change or the deletion go through. Deletion with an expired token is not covered at all. The suite should prove three things: a refused call leaves the account exactly as it was, the password screen stays usable after the server says no, and an expired token during deletion is handled like any other.

The file drives the account screens against a real backend. Every test starts with `signIn("user", "123456")`. Two of them look at calls the server refuses. `changePasswordRules` submits a wrong old password and waits for "原密码错误". `expiredSessionClearsTheScreensAndOpensLogin` swaps the stored token for "expired", submits a password change and checks the login-expired toast, the finished screens and the start of login. `deleteAccount` covers only the happy path, where the token is valid and deletion succeeds.

What these tests leave open is the state of the account after a refusal. `changePasswordRules` stops at `assertFalse(modify.isFinishing())`. That proves the screen stays open, but not that the request changed nothing and not that the screen can still be used. The expired-session test stops once login has been started, so a backend that applied the password change and then reported the session as expired would still pass. Deletion, the most destructive call on the About screen, is never run with a rejected token.

I want each refusal followed by a check that reads state back from the server, using the same means the first test already uses to show a change reached the backend. For a wrong old password, the simplest proof is to submit again on the same `ModifyPasswordActivity` with the real old password, 123456, and a valid new one. If the earlier attempt had changed the password to "abcde", the retry would be refused too. A success toast and a finishing screen therefore show that the old password survived and that the screen still accepts input after a server error. This also avoids building a `LoginActivity` while a session is live, since I am not sure how that screen behaves then.

Here is how the values play out. The existing call `modify(modify, "654321", "abcde", "abcde")` passes all four local checks: it has a non-empty old password, a non-empty new one, five characters, and matching fields. The server answers "原密码错误". The new continuation calls `modify(modify, "123456", "abc.12", "abc.12")`, awaits `modify::isFinishing` and expects "密码修改成功!". That is the same pair of values and the same toast as in `aboutShowsAccountChangesPasswordAndLogsOut`, so I am not relying on any behaviour the suite hasn't already shown.

For the expired-token password change, the test today ends with `assertEquals(LoginActivity.class, nextActivity(modify))`. I plan to continue into the login screen and sign in with the original 123456. If the change had gone through, the password would now be abc.12 and this login would toast "用户名或密码错误" instead of moving on to `HomeActivity`. To keep going I need the started activity built, and `follow` does that. According to the comment in the first test, `follow` also checks which activity was started. So replacing the `nextActivity` assertion with `follow(modify, LoginActivity.class)` keeps the LoginActivity check rather than dropping it. I won't call `nextActivity` and then `follow` on the same screen, because `nextActivity` probably consumes the recorded intent, and `follow` would then find nothing.

Deletion with an expired token gets its own test. It does what the existing expired-session test does, but with the About screen as the caller: sign in, expire the token, build `HomeActivity` and `AboutActivity`, open the deletion dialog and confirm it. Then it checks the same things as the password case: the toast "登录已失效，请重新登录", `home.isFinishing()`, and login started from About. The key part comes last. Logging in with user and 123456 must reach `HomeActivity`. That is the mirror of `deleteAccount`, where the same credentials end in "用户名或密码错误" once the account is gone.

Since this test and `deleteAccount` both open and confirm the dialog, I'll move that sequence into a helper: click `R.id.del_user`, take `ShadowDialog.getLatestDialog()`, assert the confirmation text, click `R.id.tv_sure`, and return the dialog. `deleteAccount` keeps its own `assertFalse(dialog.isShowing())` and saved-account checks, and the text assertion now runs in both tests. The comment above the call in `deleteAccount` still describes what follows, so it stays.

Expiring the token also happens twice now, so `prefs().edit().putString("token", "expired").commit()` moves into a small helper. It writes the same key and value. The comment that explained the overwrite moves with it as the helper's doc. The helper is an instance method rather than static like `modify`, because I don't know if `prefs()` is static on `AccountTest`, and an instance method works either way.

Some things I deliberately leave alone in the new deletion test. I don't assert anything about the dialog being dismissed or the "account" preference once the session has expired. I can't say from this file whether the client clears the saved account or dismisses the dialog when a session ends, and a guess there would tie the test to behaviour nobody has confirmed. The login round trip is the check that matters, and it reads the answer from the server, not from the client.

There are edge cases in the waits. In the retry, the last toast before the second submission is "原密码错误", and the helper's `click` returns that stale toast. That is why the retry ignores the return value and awaits `modify::isFinishing` before reading `toastText()`, as the first test does. In the deletion test, login after expiry runs with the stored token still set to "expired". Login should not need a token and probably stores a fresh one, and the first test already shows a login from a finished screen reaching `HomeActivity`.

The header comment describes what the class covers, so it needs a sentence saying that every refusal from the server is followed by a check that the account is unchanged, and that deletion is covered with an expired token too. Without it, the header would list rejected tokens only as "what happens when the stored token is rejected" and under-describe the class.

No existing assertion is removed or weakened. The `nextActivity(modify)` check becomes a `follow` that checks the same class. The dialog text assertion now runs in two tests instead of one. Everything else only extends existing tests or adds new ones. No production code, preference key or server call changes. The token value "expired" and the prefs key "token" stay exactly as they were.

Once this is in, the tests pin down three things. A wrong old password neither changes the password nor locks the screen. An expired token during a password change leaves the old password valid. An expired token during deletion finishes the open screens, opens login from About and leaves the account able to sign in.

@@ -1,8 +1,9 @@
 /*
  * End-to-end account tests against the backend. They cover the About screen's details, password
  * change and logout, local and server-side password rules, account deletion, and what happens when
- * the stored token is rejected. Each test starts from signIn, so a remembered password and a token
- * are already in place.
+ * the stored token is rejected, both for a password change and for a deletion. Whenever the server
+ * refuses a call, the tests then check against the server that the account came out as it was.
+ * Each test starts from signIn, so a remembered password and a token are already in place.
  */
 package com.evrivik.lhxd.account;
 
@@ -72,18 +73,20 @@
         // arrives later and the screen stays open.
         awaitToast("原密码错误");
         assertFalse(modify.isFinishing());
+        // The rejected attempt changed nothing: the same screen still accepts the real old password,
+        // which would fail if the password had become abcde.
+        modify(modify, "123456", "abc.12", "abc.12");
+        await(modify::isFinishing);
+        assertEquals("密码修改成功!", toastText());
     }
 
     @Test
     public void deleteAccount() {
         signIn("user", "123456");
         AboutActivity about = build(AboutActivity.class, null);
-        click(about, R.id.del_user);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("注销帐号将删除个人信息，确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Confirming sends the deletion; afterwards the dialog is gone and the saved account is
         // cleared.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = confirmDeletion(about);
         await(about::isFinishing);
         assertFalse(dialog.isShowing());
         assertEquals("帐号注销成功!", toastText());
@@ -94,10 +97,27 @@
     }
 
     @Test
+    public void expiredSessionDuringDeletionKeepsTheAccount() {
+        signIn("user", "123456");
+        expireToken();
+        HomeActivity home = build(HomeActivity.class, null);
+        AboutActivity about = build(AboutActivity.class, null);
+        confirmDeletion(about);
+        await(about::isFinishing);
+        assertEquals("登录已失效，请重新登录", toastText());
+        assertTrue(home.isFinishing());
+        // The rejected deletion starts login from About, and the old credentials still work there,
+        // unlike after a deletion the server accepted.
+        LoginActivity login = follow(about, LoginActivity.class);
+        login(login, "user", "123456");
+        await(login::isFinishing);
+        assertEquals(HomeActivity.class, nextActivity(login));
+    }
+
+    @Test
     public void expiredSessionClearsTheScreensAndOpensLogin() {
         signIn("user", "123456");
-        // Overwrites the valid token that signIn stored, so the next server call is rejected.
-        prefs().edit().putString("token", "expired").commit();
+        expireToken();
         HomeActivity home = build(HomeActivity.class, null);
         AboutActivity about = build(AboutActivity.class, null);
         ModifyPasswordActivity modify = build(ModifyPasswordActivity.class, null);
@@ -108,7 +128,11 @@
         assertTrue(about.isFinishing());
         // The rejection finishes every open screen and starts login from the screen that made the
         // call.
-        assertEquals(LoginActivity.class, nextActivity(modify));
+        LoginActivity login = follow(modify, LoginActivity.class);
+        // The refused change left the password alone, so the old one still logs in.
+        login(login, "user", "123456");
+        await(login::isFinishing);
+        assertEquals(HomeActivity.class, nextActivity(login));
     }
 
     /** Fills the three password fields, submits and returns the toast. */
@@ -120,4 +144,18 @@
         // submission later.
         return click(modify, R.id.bt_submit);
     }
+
+    /** Overwrites the valid token that signIn stored, so the next server call is rejected. */
+    private void expireToken() {
+        prefs().edit().putString("token", "expired").commit();
+    }
+
+    /** Opens the deletion dialog from About, checks its text, confirms it and returns it. */
+    private Dialog confirmDeletion(AboutActivity about) {
+        click(about, R.id.del_user);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("注销帐号将删除个人信息，确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
 }
